The client's connection thread cannot be ended on purpose. Once the handshake is done it loops forever, and the only way out is an exception. If the server closes the connection, the empty read is still wrapped in a message and handed to a new handler thread, and the loop goes on. What follows depends on how the message class treats a missing line.

The client should be able to end its connection cleanly, without an error being printed. The thread should also stop by itself when the server goes away. In both cases the socket should be closed and the thread should be recognisably finished.

Today `run` chains `openStreams`, `handShake` and `waitForEvent` inside one try block. The catch prints the exception and closes the socket. `waitForEvent` is a `while (true)` loop with no exit at all. The header comment says as much: the thread loops forever, and an exception is the only thing that ends it. Nothing in the class lets the owning `Client` ask for the connection to be shut down, and nothing lets it find out later whether the thread has finished.

The server side has a matching hole. In the WAITING_FOR_SERVER branch the loop does `m_received = new YatzyMessage(m_in.readLine())` and starts a `HandleReceivedMessageClient`. `readLine` returns null once the server closes its end, and that null goes straight into the message constructor. If `YatzyMessage` probably accepts a null line without throwing, the loop spins: every later `readLine` returns null at once, and every pass starts another handler thread on an empty message. If it throws instead, the outcome is an error printed as if something had failed, although an orderly close is not a failure. Neither outcome is what a client wants when a game ends or the server stops.

I want two ways for the thread to end normally. The first is an explicit request from the client side, a public `disconnect()` method. The second is end of stream from the server. Both should leave the socket closed and the thread in a state that can be queried.

For the request I use a volatile flag that the loop checks in place of `true`. The flag alone is not enough. In WAITING_FOR_SERVER the thread spends nearly all its time blocked in `readLine`, and a flag is only seen between passes. So `disconnect()` also closes the socket. Closing a socket from another thread makes a blocked read on it fail with a socket exception, and that unblocks the thread at once. I considered interrupting the thread instead. Interrupts do not wake a blocking socket read, so that option is out. I also considered a read timeout with a re-check, but that would add a setting the rest of the program knows nothing about. Closing the socket is the direct way to end a blocked read.

That exception reaches the catch in `run`. Printing it there would look like an error, so the catch prints only when no disconnect was requested. Every other failure still prints exactly as before. The handshake's "Can't make connection" IOException is one of them. Socket closing moves into a small `closeSocket` helper that keeps the existing close-and-print-on-IOException handling. `run` calls it from a finally block, so the socket is closed on a normal return as well, which becomes possible now. `disconnect()` uses the same helper. Closing an already closed socket does nothing, so the second close from the finally block is harmless.

End of stream is handled where the line is read. The loop reads into a local string first. On null it prints that the server closed the connection and returns without building a message or starting a handler. Any non-null line takes the same path as today.

To make the end observable I add DISCONNECTED to the private `ClientThreadState` enum. The finally block in `run` sets it, and a public `isDisconnected()` reports it. The `state` field becomes volatile, because `isDisconnected()` is meant to be called from another thread.

Example one: the server closes the socket while the client is in WAITING_FOR_SERVER. With the present lines, `readLine` gives null, a `YatzyMessage` is built from null and a handler starts. The next pass reads null again, and this repeats unless the constructor throws. With the new lines, the first null prints "ClientThread 1: palvelin sulki yhteyden." for a thread created with id 1, as `Client` creates it. `waitForEvent` then returns, the finally block closes the socket and the state becomes DISCONNECTED. No handler is started.

Example two: `Client` wants to leave while the thread is blocked in `readLine`. Today there is no call for that, and the thread waits until the server sends something. With the new lines, `disconnect()` sets the flag and closes the socket. `readLine` throws and the catch stays silent because the flag is set. The finally block closes the socket again as a no-op and marks the thread DISCONNECTED. If the client is in CONTENT instead, the thread is not blocked. The loop sees the flag at the top of the next pass and returns normally.

A few edge cases need care. If `disconnect()` runs before the thread has started, `openStreams` fails on the closed socket and the thread ends quietly. If it runs during the handshake, the blocked read fails the same way. A message staged on `Client` but not yet taken is simply not sent, and `disconnect()`'s comment says so. There is a small window: the flag can be set just after the loop checks it and before `println`. A `PrintWriter` on a closed socket then only records an error and does not throw, so the pass finishes and the next check ends the loop. Handlers already started keep the messages they were given and are not affected.

The header comment and the loop condition are the only existing texts that become untrue, and both are corrected. The busy-loop Javadoc stays accurate. The comment on WAITING_FOR_SERVER in the handshake also still holds. Getters, the constructor signature and the messages sent to the server are unchanged, so `Client` and `HandleReceivedMessageClient` compile and behave as before.

A test should drive the thread against a local server socket. It should check that closing the server side after the handshake leaves `isDisconnected()` true without starting any further handler. It should check that `disconnect()` while the thread is blocked reading ends the thread promptly and prints nothing. It should also check that a genuine failure, such as too many invalid hello responses, still prints its exception.

@@ -1,7 +1,8 @@
 /*
- * Runs one client connection: run opens the socket streams, performs the handshake, then loops
- * forever, forwarding messages staged on Client and reading server lines. Any exception from these
- * steps is printed and the socket is closed, which ends the thread. Each line read in the loop
+ * Runs one client connection: run opens the socket streams, performs the handshake, then loops,
+ * forwarding messages staged on Client and reading server lines, until disconnect is called or the
+ * server closes the connection. However the thread ends, the socket is closed; an exception from
+ * these steps is printed unless it comes from a requested disconnect. Each line read in the loop
  * goes to a new HandleReceivedMessageClient, which reads this thread's m_received, clientId and
  * netPlayer through the getters.
  */
@@ -24,13 +25,15 @@
 	private Socket clientSocket;
 
 	private enum ClientThreadState {
-		INITIALIZED, CONNECTED, HELLO_RECEIVED, HELLO_RESPONSE_SEND, GAME_STARTED
+		INITIALIZED, CONNECTED, HELLO_RECEIVED, HELLO_RESPONSE_SEND, GAME_STARTED, DISCONNECTED
 	};
 
-	private ClientThreadState state;
+	private volatile ClientThreadState state;
 	private YatzyMessage m_send = null; // lähetetty viesti
 	private YatzyMessage m_received = null; // vastaanotettu viesti
 	private YatzyPlayer netPlayer;
+	// Set by disconnect; checked by the loop in waitForEvent and by the error printing in run.
+	private volatile boolean disconnectRequested = false;
 
 	public ClientThread(int clientId, int threadId, Client client,
 			Socket socket) {
@@ -54,12 +57,32 @@
 
 			waitForEvent();
 		} catch (Exception e) {
-			System.out.println(e);
-			try {
-				clientSocket.close();
-			} catch (IOException closeError) {
-				System.out.println(closeError);
-			}
+			// Closing the socket from disconnect makes a blocked readLine throw; that is the
+			// expected way out, not an error.
+			if (!disconnectRequested) {
+				System.out.println(e);
+			}
+		} finally {
+			closeSocket();
+			state = ClientThreadState.DISCONNECTED;
+		}
+	}
+
+	/**
+	 * Asks the thread to end its connection. The socket is closed at once, so a readLine that is
+	 * blocked waiting for the server fails and the thread ends; a message still staged on Client
+	 * is not sent.
+	 */
+	public void disconnect() {
+		disconnectRequested = true;
+		closeSocket();
+	}
+
+	private void closeSocket() {
+		try {
+			clientSocket.close();
+		} catch (IOException closeError) {
+			System.out.println(closeError);
 		}
 	}
 
@@ -134,7 +157,7 @@
 	private void waitForEvent() throws Exception {
 
 		Debug.println("odottaa tapahtumaa...");
-		while (true) {
+		while (!disconnectRequested) {
 			// Sending is checked before reading in each pass, so a decision staged while Client is
 			// CONTENT goes out before the thread blocks on the next line.
 			if (client.getM_send() != null) {
@@ -160,7 +183,15 @@
 			if (client.getClientState() == Client.ClientState.WAITING_FOR_SERVER) {
 				// Each line read is handled on its own new thread, which keeps the line it was
 				// started with.
-				m_received = new YatzyMessage(m_in.readLine());
+				String line = m_in.readLine();
+				if (line == null) {
+					// The server has closed the connection; end the loop instead of handing
+					// an empty read to a new handler.
+					System.out.println("ClientThread " + threadId
+							+ ": palvelin sulki yhteyden.");
+					return;
+				}
+				m_received = new YatzyMessage(line);
 				new HandleReceivedMessageClient(this, client).start();
 			}
 		}
@@ -218,6 +249,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether run has finished and the socket has been closed, either after disconnect,
+	 * after the server closed the connection or after an error.
+	 */
+	public boolean isDisconnected() {
+		return state == ClientThreadState.DISCONNECTED;
+	}
+
 	public int getThreadId() {
 		return threadId;
 	}
